The exit dialog loses its listener whenever the activity is recreated. Rotating the device, for example, rebuilds the fragment through the empty constructor. A player who then taps confirm just sees the dialog close, and the game never exits. After the process has been killed and restored, the dialog comes back showing a confirm button that can do nothing.

The wanted behaviour is:
- Across configuration changes, confirm keeps reaching the listener the host passed in.
- When that listener can no longer be there, the dialog closes itself instead of staying on screen with a confirm button that does nothing.

The fragment keeps its `ExitListener` in a plain instance field that only the one-argument constructor sets. The host builds it as `new ExitDiglogFragment(exitListener)` and shows it. That works until the activity is recreated. The framework then discards the fragment instance and builds a fresh one through the public no-argument constructor, and that constructor leaves `mExitListener` null. The comment above that constructor admits this: a recreated dialog has a null listener, so confirm then only dismisses. The confirm handler checks `mExitListener!=null`, skips `exitSuccess()`, and calls `dismiss()`. The user asked to leave and nothing happens apart from the dialog closing.

Take a concrete case. The dialog is open in portrait, the player rotates to landscape, then taps confirm. Today the instance handling the tap is the rebuilt one, with `mExitListener == null`, so the listener is never called. With the fragment retained across the configuration change, the same Java object survives the rotation. It keeps the reference passed at construction, so the same tap calls `exitSuccess()` and then dismisses.

Putting the listener into the arguments bundle is not an option. An interface implementation from the host is not parcelable, and a listener captured in a lambda or anonymous class never will be. Looking the listener up from the activity or a target fragment would change what callers must do. Today they hand a listener to the constructor and nothing else, and that must keep working unchanged. Retaining the instance through `setRetainInstance(true)` fits that contract. Nothing about how the dialog is created or shown changes, and the field simply lives as long as the fragment does. I call it in a new `onCreate` override, after `super.onCreate`.

Retention has a known wrinkle with dialog fragments. When the view hierarchy is torn down for the configuration change, the dialog is dismissed as part of `onDestroyView`. On some platform versions the dialog's dismiss message then probably reaches the fragment's own dismiss path and removes the retained fragment, so the dialog would vanish on rotation instead of reappearing. The usual remedy is to clear the dismiss message before calling through to the superclass. I add an `onDestroyView` override that does this only when a dialog exists and `getRetainInstance()` is true. The dialog window still goes away with the old activity, but the fragment is no longer removed as a side effect. After the rotation `onCreateView` runs again against the new dialog. It requests no title again, inflates the layout, and wires the confirm button to the same `mExitListener`.

Retention does not cover the process being killed in the background. The fragment manager then restores the fragment from saved state, and it has to use the empty constructor, so the listener is gone whatever I do in this class. Currently the restored dialog looks normal, but confirm silently does nothing useful. A dead confirm button is worse than no dialog, because the player tries to exit and fails without any hint. I prefer the dialog to close itself in that situation. The player can then use the game's own exit path again, which will build a new dialog with a live listener.

To tell that case apart I rely on when `onCreate` runs. A retained instance gets `onCreate` only once, when it is first attached. It is not called again on rotation. So if `onCreate` sees a non-null `savedInstanceState`, this object was built by the framework during a restore. If `mExitListener` is also null, the listener is definitely missing. I record that in a new private boolean, `mListenerLost`.

I deliberately do not close the dialog from `onCreate` itself. Removing a fragment while the fragment manager is still restoring state is fragile. The dialog has not even been created at that point. Instead, `onStart` checks the flag first. If it is set, `onStart` calls `dismissAllowingStateLoss()` and returns before touching the window. The state-loss variant is the safe choice there, because the activity may already have saved state in the middle of the restore sequence, and plain `dismiss()` could throw.

Take the second example. A process restored with the dialog in its saved state today shows the dialog, and confirm closes it with no exit. With the flag, `onCreate` sets `mListenerLost` to true because `savedInstanceState` is non-null and the field is null. `onStart` then dismisses right away, and the cancel button that opens the web page is never shown either. A first-time show behaves differently. `savedInstanceState` is null, so the flag stays false and `onStart` goes on to the transparent background and the 80% width sizing exactly as before. A rotation of a retained instance skips `onCreate`, so the flag keeps its original value of false.

One edge case is a host that deliberately passes a null listener. Today that dialog only dismisses on confirm and still offers the web-page button, and on a first show it keeps doing so. Only after a process restore would it now close itself. For a dialog whose confirm never did anything, that is an acceptable difference. The cancel path with `startActivity` and the URI is left alone, since it has nothing to do with the listener. The sizing branch in `onStart` is also unchanged apart from now sitting after the early return.

Two comments become wrong and need mending. The Javadoc on the empty constructor says a recreated dialog keeps showing a confirm that only dismisses. It should instead say that configuration changes keep the instance and its listener, and that a restore after process death closes the dialog. The header comment describing what the class does should also mention that the dialog survives rotation and closes itself when it comes back without a listener.

A test should pin down three things. After a configuration change with the dialog open, tapping confirm calls `exitSuccess()` exactly once and dismisses. After a simulated restore with saved state and the empty constructor, the dialog is dismissed in `onStart` and never stays visible. A plain first show with a listener still shows the dialog at 80% of the shorter side with wrapped height. A fourth check worth having is that rotation twice in a row still leaves the dialog on screen. That is the case the `onDestroyView` remedy exists for.

@@ -2,7 +2,9 @@
  * Shows a dialog with two buttons: confirm calls the ExitListener and dismisses, while the other
  * opens a web page with an ACTION_VIEW intent and dismisses. The layout and view ids are looked up
  * by name through Utils.addRInfo. onStart makes the window background transparent and sets its
- * width to 80% of the screen's shorter side, with the height wrapping the content.
+ * width to 80% of the screen's shorter side, with the height wrapping the content. The instance is
+ * retained across configuration changes so the listener survives rotation; if the dialog comes
+ * back from saved state without its listener, it closes itself.
  */
 package com.belvitec.gamesdk.fragmentdialog;
 
@@ -27,9 +29,13 @@
     private ExitListener mExitListener;
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
+    // Set when the framework rebuilt this fragment from saved state and the listener is missing.
+    private boolean mListenerLost;
     /**
-     * The framework recreates fragments through this constructor, and a recreated dialog has a
-     * null listener, so confirm then only dismisses.
+     * The framework recreates fragments through this constructor. Across configuration changes
+     * the instance is retained, so the listener passed to the other constructor survives; after
+     * the process has been restarted the listener is gone, and the dialog then closes itself
+     * instead of offering a confirm button that does nothing.
      */
     public ExitDiglogFragment() {
     }
@@ -39,6 +45,17 @@
     }
     public interface ExitListener {
         void exitSuccess();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it mExitListener, when the activity is recreated for a
+        // configuration change such as rotation.
+        setRetainInstance(true);
+        // A retained instance only gets here once, so saved state means the framework built
+        // this fragment anew through the empty constructor and the listener is lost.
+        mListenerLost = savedInstanceState != null && mExitListener == null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +95,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view dismisses the dialog; without clearing the dismiss message that
+        // can remove the retained fragment, and the dialog would not come back after rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void onStart() {
         super.onStart();
+        if (mListenerLost) {
+            // Confirm could no longer reach the listener, so close rather than show a dead button.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window=dialog.getWindow();
